The text of a task item leaves out the re-sign state. Items flagged for re-signing show the same text as items that are not, so logs cannot tell them apart. The text should include isReSign and reSignDesc, after the fields it already prints, in the same style.

toString builds its text by concatenation and stops after toBePaidDepositName. It never prints isReSign or reSignDesc, although both are declared fields with accessors. Two comments say so: the one on isReSign and the one on toString. The list screen probably uses these fields to choose what a row shows. It checks whether isReSign equals 1 and whether reSignDesc is empty. So the missing part of the text is exactly the part that explains why a row looks different. I treat this as a gap in the method's own job, not as a deliberate choice. Every other field appears in declaration order.

The smallest fix is to print the two missing fields in the existing style, at the position they hold in the declaration order, which is the end. isReSign is an int, so it is printed bare, like statusCode. reSignDesc is a String, so it is wrapped in single quotes. Appending them keeps everything before them character for character the same. Only the closing brace moves. Putting them anywhere else would reorder output that someone may already read by eye. The text is probably used only for logging, so it is not a stored format.

Two comments become false and need new wording. The isReSign comment still explains that the int is not restricted to two values, but it now says how toString prints the field. The toString comment no longer claims that the two fields never appear. A null reSignDesc follows the rule for every other String and prints as 'null'. An unset isReSign prints as 0.

Example: take an item with isReSign 1, reSignDesc "X" and everything else unset. Today the text ends with ", toBePaidDepositName='null'}". Afterwards it ends with ", toBePaidDepositName='null', isReSign=1, reSignDesc='X'}". A test should check that suffix. It should also check that a fresh item ends with ", isReSign=0, reSignDesc='null'}".

@@ -74,8 +74,8 @@
     public String orderSonStatusName;
     public String toBePaidDepositName;
     /**
-     * isReSign is an int, not a boolean, so this class does not restrict it to two values; both it
-     * and reSignDesc are left out of toString.
+     * isReSign is an int, not a boolean, so this class does not restrict it to two values; toString
+     * prints it bare and reSignDesc in single quotes, like the other fields.
      */
     public int isReSign;
     public String reSignDesc;
@@ -340,7 +340,8 @@
      * The text is built by concatenation in declaration order, with String fields in single quotes
      * and numbers bare; a null String shows as 'null', because concatenation turns null into that
      * word. For example, orderId "A1" and statusCode 3 give ", orderId='A1'" and ", statusCode=3".
-     * The output ends after toBePaidDepositName, so isReSign and reSignDesc never appear.
+     * The output ends with isReSign and reSignDesc, the last declared fields, for example
+     * ", isReSign=1, reSignDesc='X'".
      */
     @Override
     public String toString() {
@@ -374,6 +375,8 @@
                 ", orderSonStatus=" + orderSonStatus +
                 ", orderSonStatusName='" + orderSonStatusName + '\'' +
                 ", toBePaidDepositName='" + toBePaidDepositName + '\'' +
+                ", isReSign=" + isReSign +
+                ", reSignDesc='" + reSignDesc + '\'' +
                 '}';
     }
 }
